The search overlay's construction code is hard to read and easy to break. The two row labels get the same three style settings, written out twice. The 14-point Tahoma font is built four separate times. The inner panel's five cells all write to one shared constraints object, so each cell quietly inherits whatever the previous cell left behind. The 5-pixel internal padding reaches every row only through that leftover state. Later code then has to undo values such as the headline's two-column width.

Each cell's layout should be stated in one place. The overlay must look and behave exactly as it does now.

Today `createGlass` does two jobs in one long stretch. First it styles the labels and inputs. Then it lays out three nested panels using a single `GridBagConstraints g` and a single `GridBagLayout gl`. The styling part repeats itself. `value` and `searchBy` each get `setOpaque(true)`, `setFont(new Font("Tahoma", Font.PLAIN, 14))` and `setBackground(new Color(204, 204, 204))`, written twice in the same order. `COMBO` and `VAL` each build the same font a third and fourth time. If someone changes the row font in one spot and misses another, the labels and the fields end up out of step.

The layout part is where the real awkwardness lies. `GridBagConstraints` is a mutable bag of fields, and `add` copies it. The code relies on that copy and changes only the fields that differ from one cell to the next. The meaning of each `inner.add` call therefore depends on every assignment above it.

Take the padding. `ipadx=5` and `ipady=5` are set once, for the headline, and never set again inside the inner block. `searchBy`, `value`, `COMBO` and `VAL` all get 5 pixels of internal padding only because nobody cleared it. No comment mentions this.

The comments that do exist are mostly about these leftovers. One notes that `gridx` is still 0 for the labels. Another notes that `gridwidth` has to be reset from 2 in the content block. `ipadx` and `ipady` are zeroed there without comment. A reader has to replay the whole sequence to learn what any single cell gets. Reordering two `add` calls, or adding a new row, can silently change the padding or span of other cells.

The goal is for each inner cell to state its full set of constraints in one expression, and for the shared styling to live in one spot. The finished overlay must be pixel-for-pixel the same.

For styling, I'll add a static `FIELD_FONT` and a static `LABEL_BACKGROUND` next to the other fields. A small `styleRowLabel(JLabel)` applies opacity, font and background. `Font` and `Color` are immutable, so one shared instance of each is safe where four and two separate instances were built before. `value` is styled before `searchBy`, keeping the original order, although nothing depends on it. `COMBO` and `VAL` take `FIELD_FONT` directly, since they only ever had the font set.

For the inner panel, I'll add a helper `innerCell(gridx, gridy, gridwidth, fill, weightx, insets)`. It builds a fresh `GridBagConstraints` each time. It also sets `ipadx` and `ipady` to 5, which every inner cell really receives today, and its comment says so. Every other field stays at its default, and I need to check that the defaults match what the cells got before.

`weighty` is never set before the inner cells are added, so it was 0, the default. `anchor` is only changed in the container block, so it was `CENTER`, also the default. `gridheight` is never touched.

So the five calls carry only what truly varies. The headline is at (0,0), spanning 2, filled horizontally, with weightx 1 and insets of 10 on all sides. The labels are at (0,1) and (0,2), filled both ways, with weightx 0. The inputs are at (1,1) and (1,2), filled both ways, with weightx 1. The four insets are copied unchanged.

I'm keeping the `add` order: headline, searchBy, value, COMBO, VAL. Child order affects focus traversal and painting, and this change should touch neither.

I considered a single general helper that takes weighty, anchor and padding as well, and using it for the content and container panels too. That gives a call with eight arguments, several identical at every call site, which is no easier to read than the assignments it replaces.

I also considered giving each panel its own `GridBagLayout` instead of sharing `gl`. That could change behaviour, and it is not what this task is about, so `gl` stays shared.

The two wrapper panels are a different case from the inner grid. Each holds exactly one child, and the container block builds on the content block's settings. I'll leave that chaining alone. The change there is to create `g` fresh, right after the inner block, instead of inheriting the inner cells' state.

With a fresh `g`, the content block no longer needs to reset `gridwidth` to 1 or zero `ipadx` and `ipady`, because those are already the defaults. Those three assignments, and the comment explaining the `gridwidth` reset, can go. The content block keeps `gridx=0`, `gridy=0`, `fill=BOTH`, `weightx=1`, `weighty=1` and insets of 15.

The container block then changes `fill` to `NONE`, `anchor` to `NORTH` and the insets to 40, exactly as it does now. It inherits gridx 0, gridy 0, gridwidth 1 and zero padding, the same values it saw before.

Two examples show the values are unchanged. Under the present lines, `VAL` is added with gridx 1 (set for `COMBO`), gridy 2, gridwidth 1 (reset at `searchBy`), fill `BOTH`, weightx 1, weighty 0, insets (1,1,10,10), and ipadx and ipady of 5 left over from the headline. Under the new lines, `innerCell(1, 2, 1, BOTH, 1, new Insets(1,1,10,10))` produces exactly those values, with the padding set on purpose.

The content panel's cell was gridx 0, gridy 0, gridwidth 1, fill `BOTH`, ipad 0, weights 1 and 1, insets of 15, anchor `CENTER`. With a fresh `g` and the remaining assignments, it is the same.

Some comments have to change so none of them become false. The note that `gridx` is still 0 for the labels no longer applies, because each call states its column. I'll replace it with one comment over the five calls. That comment says the headline spans both columns, the labels take column 0, the inputs take column 1 and only the inputs grow in width. It keeps the remark about the 1-pixel insets between rows 1 and 2. The remark about resetting `gridwidth` from 2 goes, since nothing needs resetting.

Nothing public changes. `getCombo`, `getTF`, `getHeadLine` and `createGlass` keep their signatures and return the same objects. The new constants and helpers are private.

`getCombo` still decorates on every call, and the Enter-key listener on the combo's editor is untouched. That listener still only receives keys once the combo has been made editable, as its comment says. Both are separate concerns from this cleanup.

A test could call `createGlass` and read back constraints through `((GridBagLayout) inner.getLayout()).getConstraints(component)`. Since `inner` is private, it would reach it through the returned container's child hierarchy.

For each of the five inner components, the test should assert gridx, gridy, gridwidth, fill, weightx, insets and ipadx/ipady of 5. For the content panel it should assert fill `BOTH`, insets of 15 and zero padding. For the container's child it should assert fill `NONE`, anchor `NORTH` and insets of 40. Those checks pin down exactly the values the leftover-state sequence used to produce.

It should also check that both row labels are opaque with the 204-grey background and the 14-point font. Finally, it should check that the child order of the inner panel is unchanged.

@@ -35,6 +35,13 @@
    final private JTextField VAL=new JTextField();
     
    final private JComboBox COMBO= new JComboBox();
+   
+   /**
+    * Font shared by the two row labels, the combo and the value field.
+    */
+   final private static Font FIELD_FONT = new Font("Tahoma", Font.PLAIN, 14);
+   
+   final private static Color LABEL_BACKGROUND = new Color(204, 204, 204);
 
     public SearchWindow() {
        
@@ -70,17 +77,12 @@
         headline.setHorizontalAlignment(JLabel.CENTER);
         
         
-        value.setOpaque(true);
-        value.setFont(new Font("Tahoma", Font.PLAIN, 14));
-        value.setBackground(new Color(204, 204, 204));
+        styleRowLabel(value);
+        styleRowLabel(searchBy);
         
-        searchBy.setOpaque(true);
-        searchBy.setFont(new Font("Tahoma", Font.PLAIN, 14));
-        searchBy.setBackground(new Color(204, 204, 204));
-        
-        COMBO.setFont(new Font("Tahoma", Font.PLAIN, 14));
+        COMBO.setFont(FIELD_FONT);
       
-        VAL.setFont(new Font("Tahoma", Font.PLAIN, 14));
+        VAL.setFont(FIELD_FONT);
         
          // Enter in the combo's editor moves focus to the value field. The editor only receives
          // keys while the combo is editable.
@@ -101,53 +103,23 @@
 
         // layout and design
         
-        GridBagConstraints g = new GridBagConstraints();
         GridBagLayout gl = new GridBagLayout();
         
         //inner contains all the components
         inner.setBackground(new Color(240, 240, 240));
         inner.setLayout(gl);
         {
-            g.gridx = 0;
-            g.gridy = 0;
-            // The headline spans both columns.
-            g.gridwidth=2;
-            g.fill=GridBagConstraints.HORIZONTAL;
-            g.ipadx=5;
-            g.ipady=5;
-            g.weightx=1;
-            g.insets=new Insets(10,10,10,10);
-            inner.add(headline,g);
-            
-            // gridx is still 0 here, so both labels stay in column 0. Column 1 is set further
-            // down.
-            g.gridy=1;
-            g.gridwidth=1;
-            g.fill=GridBagConstraints.BOTH;
-            g.weightx=0;
-            // The 1-pixel insets between rows 1 and 2 keep each label close to the one below it.
-            g.insets=new Insets(10,10,1,1);
-            inner.add(searchBy,g);
-            
-            g.gridy=2;
-            g.fill=GridBagConstraints.BOTH;
-            g.weightx=0;
-            g.insets=new Insets(1,10,10,1);
-            inner.add(value,g);
-            
-            g.gridx=1;
-            g.gridy=1;
-            g.fill=GridBagConstraints.BOTH;
-            g.weightx=1;
-            g.insets=new Insets(10,1,1,10);
-            inner.add(COMBO,g);
-            
-            g.gridy=2;
-            g.fill=GridBagConstraints.BOTH;
-            g.weightx=1;
-            g.insets=new Insets(1,1,10,10);
-            inner.add(VAL,g);
+            // The headline spans both columns. Below it the labels take column 0 and the inputs
+            // column 1; only the inputs grow in width. The 1-pixel insets between rows 1 and 2
+            // keep each label close to the one below it.
+            inner.add(headline, innerCell(0, 0, 2, GridBagConstraints.HORIZONTAL, 1, new Insets(10,10,10,10)));
+            inner.add(searchBy, innerCell(0, 1, 1, GridBagConstraints.BOTH, 0, new Insets(10,10,1,1)));
+            inner.add(value, innerCell(0, 2, 1, GridBagConstraints.BOTH, 0, new Insets(1,10,10,1)));
+            inner.add(COMBO, innerCell(1, 1, 1, GridBagConstraints.BOTH, 1, new Insets(10,1,1,10)));
+            inner.add(VAL, innerCell(1, 2, 1, GridBagConstraints.BOTH, 1, new Insets(1,1,10,10)));
         }
+        // The two wrapper panels below share these constraints; each inner cell has its own.
+        GridBagConstraints g = new GridBagConstraints();
         //container contains inner
         content.setLayout(gl);
         content.setSize(400, 250);
@@ -155,11 +127,7 @@
         {
             g.gridx = 0;
             g.gridy = 0;
-            // gridwidth is reset from 2, which the headline used.
-            g.gridwidth=1;
             g.fill=GridBagConstraints.BOTH;
-            g.ipadx=0;
-            g.ipady=0;
             g.weightx=1;
             g.weighty=1;
             g.insets=new Insets(15,15,15,15);
@@ -181,4 +149,33 @@
         return container;
     }
 
+    /**
+     * Gives a row label its opaque grey background and the shared field font.
+     */
+    private static void styleRowLabel(JLabel label)
+    {
+        label.setOpaque(true);
+        label.setFont(FIELD_FONT);
+        label.setBackground(LABEL_BACKGROUND);
+    }
+
+    /**
+     * Constraints for one cell of the inner panel. Every cell there has a 5-pixel internal
+     * padding, no vertical weight and the default anchor.
+     */
+    private static GridBagConstraints innerCell(int gridx, int gridy, int gridwidth, int fill,
+            double weightx, Insets insets)
+    {
+        GridBagConstraints g = new GridBagConstraints();
+        g.gridx = gridx;
+        g.gridy = gridy;
+        g.gridwidth = gridwidth;
+        g.fill = fill;
+        g.weightx = weightx;
+        g.insets = insets;
+        g.ipadx = 5;
+        g.ipady = 5;
+        return g;
+    }
+
 }
